When a language file on the server lacks one of the message paths, for example because it was saved by an older version of the plugin or was hand-edited, the matching message text is null. Players and the console then see the word "null" where a help line, error or update message should be. Any path missing from the configured language file should instead fall back to the text shipped with the plugin. It should come in the same language when the plugin bundles a file of that name, and in English otherwise. Existing, complete language files must behave exactly as they do now.

Today `Load` reads the configured file through `API.LoadYml(main.LanguageFile)` and fills `Lag` with twenty-nine `getString` calls. The comment above the load already admits the weakness: `getString` returns null for a path absent from the file, so the matching `Lag` entry holds null. Callers build messages by string concatenation, such as `ChatColor.GREEN + Language.Lag.get("SaveComplete")` or `ChatColor.RED + Language.Lag.get("NoSelect")`. A null therefore never throws. It just shows up in chat or in the console as the literal text "null".

Such a gap is easy to reach. `saveResource(..., false)` never overwrites a copy that already exists. A server that updated the plugin keeps its old language file, and any key added since then, such as `IllegalCharacters`, is missing from it. The same happens when the configured file name is neither of the two bundled ones. The copy step runs, but the configured file still does not exist, and every entry comes out null.

Bukkit already has a mechanism for this. `setDefaults` is available on a `FileConfiguration`, and once it is set, `getString(path)` falls back to the default configuration's value when the path is absent. That means the twenty-nine `put` lines can stay exactly as they are. I only need to attach a defaults configuration to `langYml` before they run. I prefer this to wrapping every lookup in a helper with its own fallback logic. That would touch every line of `Load`, and it would duplicate what the configuration API already does. It also beats writing missing keys back into the user's file, which would change a file the server owner manages.

The defaults come from the plugin jar. `main` already calls `saveResource` with the bundled names, so `main` is probably a plugin class that also offers `getResource`, which returns an `InputStream`, or null when the jar has no such entry. I read the stream as UTF-8 through an `InputStreamReader` and hand it to `YamlConfiguration.loadConfiguration(Reader)`. UTF-8 matters because one of the bundled files holds Chinese text. The reader is closed with try-with-resources, and an `IOException` from closing just means there are no defaults.

Choosing which bundled file to use needs a little care. If the configured file is, say, `Language_zh.yml`, its missing keys should be filled with Chinese text rather than English. So the helper first tries `getResource(main.LanguageFile.getName())`. `LanguageFile` is probably a `java.io.File`, since `exists()` is called on it. If the jar has no entry of that name, the helper falls back to a named constant for `Language_en.yml`. If even that is absent, it returns null, and `Load` skips `setDefaults`, leaving behaviour exactly as today.

Now two examples. Take an existing `Language_zh.yml` that lacks `Language.Error.IllegalCharacters`. Today `Lag.get("IllegalCharacters")` is null, and the edit command's message ends in "null". With the fallback it holds the string from the bundled `Language_zh.yml` under that path. Now take a complete file with a customised `Language.Message.SaveComplete`. The user's value is present, so `getString` returns it and the default is never consulted. Nothing changes for that entry or any other present one.

Edge cases are few. A path missing from both files still yields null, and I keep that stated in the reworded comment so the comment stays true. `Lag` is still a static map rebuilt in full on each construction, so reloading behaves the same. Nothing is ever written back to disk, so the stored language files are untouched. The imports grow by `InputStream`, `InputStreamReader`, `IOException`, `StandardCharsets` and `YamlConfiguration`.

A test should pin down three things. A configured file missing one key gets the bundled value for that key. A present key keeps the user's value. A configured file whose name matches no bundled resource falls back to English texts.

@@ -9,9 +9,14 @@
 import com.Talrovia.SuperMenu.API.API;
 import com.Talrovia.SuperMenu.Main;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Language {
     private Main main;
@@ -20,6 +25,11 @@
      * entries.
      */
     public static HashMap<String,String> Lag = new HashMap<String,String>();
+    /**
+     * Bundled language file whose texts fill in missing entries when no bundled file matches the
+     * configured file name.
+     */
+    private static final String FallbackResource = "Language_en.yml";
     public Language(Main plugin){
         main = plugin;
         Load();
@@ -32,9 +42,14 @@
             main.saveResource("Language_zh.yml",false);
             main.saveResource("Language_en.yml",false);
         }
-        // getString returns null for a path absent from the file, so the matching Lag entry holds
-        // null.
+        // A path absent from the configured file is looked up in the bundled copy of the same
+        // language (or in the English one), so an outdated file still yields text; getString
+        // returns null only when neither file has the path, and the Lag entry then holds null.
         FileConfiguration langYml = API.LoadYml(main.LanguageFile);
+        FileConfiguration defaults = LoadDefaults();
+        if(defaults != null){
+            langYml.setDefaults(defaults);
+        }
         Lag.put("Create",langYml.getString("Language.Help.Create"));
         Lag.put("Remove",langYml.getString("Language.Help.Remove"));
         Lag.put("Select",langYml.getString("Language.Help.Select"));
@@ -67,4 +82,20 @@
         Lag.put("AutoDownload",langYml.getString("Language.Update.AutoDownload"));
         Lag.put("DownLoadComplete",langYml.getString("Language.Update.DownLoadComplete"));
     }
+    private FileConfiguration LoadDefaults() {
+        // Prefer the bundled file with the same name as the configured one, so a Chinese file
+        // falls back to Chinese texts; any other name falls back to the English file.
+        InputStream in = main.getResource(main.LanguageFile.getName());
+        if(in == null){
+            in = main.getResource(FallbackResource);
+        }
+        if(in == null){
+            return null;
+        }
+        try(InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)){
+            return YamlConfiguration.loadConfiguration(reader);
+        }catch(IOException ex){
+            return null;
+        }
+    }
 }
